When a language text refers to another key with a {subkey} placeholder and that key has no translation, the raw placeholder, braces included, ends up in the text the user sees. A placeholder that would loop back into a key already being translated shows up as !subkey!. Text authors have no way to say what should appear instead. They should be able to write a placeholder with a fallback text after a bar, such as {ROTA|the rota}, which is used whenever the subkey cannot be translated. Placeholders without a bar must behave exactly as they do now.

Today `fillSubkeys` scans the text with the pattern `\{([^\d\}]+)\}` and hands the captured name to the supplied translate function. It copies the current path of keys and adds the name to the copy. A non-null result is case-adjusted and put in place of the placeholder. A null result appends nothing, so the next `appendReplacement` or the final `appendTail` copies the original `{subkey}` through unchanged. A name already on the path is not looked up again and is written as `!subkey!`. Both outcomes put internal syntax in front of the user, and a text author cannot prevent that from inside the text. If a key is missing in one language, the only remedy is to add it.

The gap is a per-placeholder default. I want `{name|fallback}` to mean: use the translation of `name` if there is one, otherwise use `fallback` as written. The bar is a natural separator here. Language keys are looked up by name and, going by how the help texts replace ':' with '.' before lookup, they are dotted identifiers, so a key containing '|' is very unlikely.

The pattern has to change with care. Today the captured group may not contain digits, which is what keeps `{0}` (message-format arguments) and `{a1}` untouched. I keep that rule for the name part and also exclude '|' from it, so the name ends at the bar. The optional tail `(?:\|([^\}]*))?` captures the fallback as group 2. The fallback may contain digits, spaces and anything else except a closing brace, which the pattern needs to find the end of the placeholder. `{0}` still does not match, because the name needs at least one non-digit character. `{a1}` still does not match either: after the name "a" the next character must be '|' or '}', and '1' is neither.

For `{ROTA|the rota}` the present pattern captures "ROTA|the rota" as the name. Translating that name almost certainly returns null, so the text stays "Open {ROTA|the rota} now". Under the new pattern the name is "ROTA" and the fallback is "the rota". If ROTA translates to "vagtplan", the result is "Open Vagtplan now", capitalised as before because the name starts with an upper-case letter. If ROTA has no translation, the result is "Open the rota now". A placeholder like `{days|7}` is not matched at all today because of the digit. After the change it matches, and it falls back to "7" when "days" is missing.

I deliberately keep the fallback's case as written. `adjustCase` exists because a translation does not know whether it stands at the start of a sentence, and the case of the placeholder name carries that hint. The fallback is written in place by the author, who already knows its position, so re-casing it would only get in the way. An empty fallback, `{hint|}`, gives "" as group 2, not null, so the placeholder simply disappears when the key is missing. That is a useful way to mark optional fragments, and the null check has to test for null, not for emptiness.

The cycle branch should respect the fallback too. If A's text contains `{A|this section}`, the author has already said what to show when A cannot be expanded there, so printing "this section" is better than "!A!". Without a bar, group 2 is null and the branch writes `!subkey!` exactly as now. The path handling is unchanged: only the name goes into the copied set, so the fallback text never affects cycle detection, and sibling placeholders still get independent copies.

I could make the translate function aware of fallbacks, but it is supplied by several callers (the report, GUI and help translators) with the fixed shape `BiFunction<String,Set<String>,String>`. Changing that shape would ripple through all of them for something that is purely about the placeholder syntax. Keeping the whole decision inside `fillSubkeys` means no caller changes. To keep the loop readable I move the choice between translation, fallback and nothing into a small private static helper next to `adjustCase`, in the same style as that method. The loop then only appends when the helper returns non-null, which keeps the existing "append nothing so the placeholder is copied later" behaviour for the case with neither translation nor fallback.

Several comments become false and have to be mended. The comment on the pattern describes only `{name}`. The cycle comment says the name is always written as `!subkey!`. The comment on the null case speaks of the `{subkey}` text staying, when it is now the whole placeholder text, bar included, that stays. The method's Javadoc should also describe the new syntax, since it is the only documentation of what authors may write. Replacement text goes through `Matcher.quoteReplacement` in every branch, so a fallback containing '$' or a backslash is inserted literally, as translations already are.

One behaviour change is visible to callers. A placeholder whose name contains a bar used to be passed to translate whole and, in practice, left as it was. Now it is split. That is exactly what is being asked for. Everything without a bar, including `{0}`-style arguments, cycle markers and case adjustment, produces what it produces today.

A test should fix several cases. A missing key with a fallback gives the fallback verbatim, with no case change. A present key with a fallback gives the case-adjusted translation. An empty fallback gives an empty string. `{0}` and `{a1}` come through untouched. `{days|7}` is recognised despite the digit. A self-reference with a fallback yields the fallback, while one without yields `!A!`. A fallback containing '$' is inserted literally.

@@ -34,12 +34,19 @@
 	/**
 	 * Replaces {subkey} placeholders with their translations. Subkeys already being
 	 * translated are written as !subkey! to stop cycles.
+	 * <p>
+	 * A placeholder may carry a fallback text after a bar, as in {subkey|fallback text}. The
+	 * fallback is used, exactly as written, whenever the subkey cannot be translated: when the
+	 * translation is missing or when the subkey is already being translated. An empty fallback,
+	 * as in {subkey|}, removes the placeholder. Without a fallback a missing subkey leaves the
+	 * placeholder as it is.
 	 */
 	public static String fillSubkeys(String word, BiFunction<String,Set<String>,String> translate, Set<String> subkeys)
 	{
-		// Matches {name} only where name has no digits or braces, so {0} and {a1} are left as they
-		// are.
-		Pattern p = Pattern.compile("\\{([^\\d\\}]+)\\}");
+		// Matches {name} or {name|fallback}, where name has no digits, bars or braces, so {0} and
+		// {a1} are left as they are. The fallback may hold anything but a closing brace, digits
+		// included.
+		Pattern p = Pattern.compile("\\{([^\\d\\}\\|]+)(?:\\|([^\\}]*))?\\}");
 		
 		Matcher m = p.matcher(word);
 		
@@ -49,11 +56,15 @@
 		{
 			String subkey = m.group(1);
 			
-			// A subkey already on the current path is written as !subkey! instead of recursing,
-			// e.g. A whose text contains {A}.
+			// Null when the placeholder has no bar, empty when the bar is followed directly by the
+			// closing brace.
+			String fallback = m.group(2);
+			
+			// A subkey already on the current path is not translated again, e.g. A whose text
+			// contains {A}. Its fallback is used if it has one, else it is written as !subkey!.
 			if (subkeys.contains(subkey))
 			{
-				m.appendReplacement(sb, Matcher.quoteReplacement("!" + subkey + "!"));
+				m.appendReplacement(sb, Matcher.quoteReplacement(fallback != null ? fallback : "!" + subkey + "!"));
 				continue;
 			}
 			else
@@ -64,16 +75,31 @@
 				list.add(subkey);
 				String translateSubkey = translate.apply(subkey, list);
 				
-				// With no translation nothing is appended here, so the {subkey} text stays and is
-				// copied by the next append.
-				if (translateSubkey != null)
-					m.appendReplacement(sb, Matcher.quoteReplacement(adjustCase(translateSubkey, Character.isUpperCase(subkey.charAt(0)))));
+				String replacement = chooseReplacement(translateSubkey, fallback, Character.isUpperCase(subkey.charAt(0)));
+				
+				// With neither a translation nor a fallback nothing is appended here, so the whole
+				// placeholder text stays and is copied by the next append.
+				if (replacement != null)
+					m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 			}
 		}
 		
 		m.appendTail(sb);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Picks the text for one placeholder: the translation with its case adjusted, else the
+	 * fallback as written, else null to leave the placeholder in the text.
+	 */
+	private static String chooseReplacement(String translation, String fallback, boolean upperCase)
+	{
+		if (translation != null)
+			return adjustCase(translation, upperCase);
+		
+		// The fallback is the author's own text for this very spot, so its case is left alone.
+		return fallback;
 	}
 	
 	private static String adjustCase(String word, boolean upperCase)
